The channel-path decision in this matcher takes more code than it needs. The meta and non-meta band cases are nested under an if/else, and a boolean result is turned into explicit true/false returns. It also reads the pattern matcher through a private getter that adds nothing. The code should read plainly, with no change in which packets pass.

Today the private matches(BandId, long, CoreBinder) returns true for a null band. It then branches on dataBandId.isMeta(). The meta branch walks m_bandRegistry.getDataBandIds(dataBandId) and returns true on the first band for which doesMatch succeeds, otherwise false. The else branch returns doesMatch for the band itself. The short, direct case sits at the bottom, behind an else that follows branches which all return. In doesMatch, the last step asks getChannelPathPatternMatcher().matchesChannelPath(...) and then turns the answer into "return true" or "return false". The getter is private and only returns m_channelPathPatternMatcher, so the indirection adds nothing.

I want the simple case handled first as an early return. When the band is not meta, return doesMatch directly. The meta expansion then follows unindented, with its comment about unknown meta bands yielding an empty collection kept as is. I considered folding both cases into one loop by wrapping the plain band in a singleton collection. I don't know the exact collection type the registry returns, though, and a conditional expression mixing the two types is more fragile than an early return. doesMatch will return the matcher's boolean directly and read the field, so the private getter can go. It is private, so nothing outside the class depends on it.

Behaviour must stay identical. A null band still passes before isMeta is touched. An IOException from findChannel still propagates to the public matches, which reports it through the binder-exception throttle. The order in which meta-expanded bands are tried does not change, and the first match still short-circuits. Take a plain band that the binder resolves to a path matching the pattern: it yields true before and after. Take a meta band whose registry holds two data bands, where only the second matches: the loop still reaches the second and returns true. An unknown meta band still yields an empty collection and false.

The existing tests pin down only part of this logic. They cover matching and non-matching patterns, a compound pattern, and ALWAYS_MATCHER for the match-all patterns "*" and "NN.*, *.*.*.*". A case where a meta packet passes only through a previously registered data band would protect the reordered branch well.

@@ -100,18 +100,17 @@
 	    if (dataBandId == null) {
 	        return true;
 	    }
-	    if (dataBandId.isMeta()) {
-	        // An unknown meta band yields an empty collection from the registry, so the packet
-	        // fails.
-	        for (final BandId id : m_bandRegistry.getDataBandIds(dataBandId)) {
-	            if (doesMatch(id, dataTime, coreBinder)) {
-	                return true;
-	            }
-	        }
-	        return false;
-	    } else {
+	    if (! dataBandId.isMeta()) {
 	        return doesMatch(dataBandId, dataTime, coreBinder);
 	    }
+	    // An unknown meta band yields an empty collection from the registry, so the packet
+	    // fails.
+	    for (final BandId id : m_bandRegistry.getDataBandIds(dataBandId)) {
+	        if (doesMatch(id, dataTime, coreBinder)) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 
     private boolean doesMatch(final BandId packetBandId, final long dataTime, final CoreBinder coreBinder) throws IOException
@@ -126,19 +125,7 @@
             }
 	        return false;
 	    }
-	    if (getChannelPathPatternMatcher().matchesChannelPath(channel.getChannelPath())) {
-	        return true;
-	    }
-        return false;
-    }
-
-    /**
-     * @return the ChannelPathPatternMatcher 
-     * @see ChannelPathPatternMatcher
-     */
-    private ChannelPathPatternMatcher getChannelPathPatternMatcher()
-    {
-        return m_channelPathPatternMatcher;
+	    return m_channelPathPatternMatcher.matchesChannelPath(channel.getChannelPath());
     }
 
 
